Binding a row in the related-courses list does setup work that is the same for every row. Each bind creates a new tap listener, configures the same placeholder, error image and centre crop again, and fetches the same list entry several times. Rows are rebound as the user scrolls, so this leaves short-lived garbage on the main thread. A bind should do only what depends on the course being shown. Covers, texts, the analytics event and the course opened by a tap must stay exactly as they are, and callers should need no change.

The work sits in the bind method, which RecyclerView calls on the main thread each time a row is reused for another position. Three things happen there that have little to do with the position. An anonymous View.OnClickListener is allocated, the Glide request is given its placeholder, error image and centre crop from scratch, and data.get(position) is called separately for cover, nickname and subject. None of these is dramatic alone, but they repeat for every row that scrolls in.

The listener is the clearest waste. The only thing that differs between two listener instances is the captured position; the event name, the context and the call to startClassDetail are the same. The clickable container belongs to the holder and lives as long as it does, so one listener per holder is enough, provided it can find out which position the row currently stands for. The holder is an inner class of the adapter, so it can already reach mContext and data, and I can let it implement View.OnClickListener itself and register once in its constructor.

How the listener learns the position needs care. The obvious candidate is getAdapterPosition(), but it can return NO_POSITION while an update is waiting for layout, and I would then have to drop the tap or index the list with -1. It also follows item moves, which the captured value does not, so it would quietly change which course opens in such cases. I prefer to have each bind store its position in a field on the holder, boundPosition, because that is precisely the value the closure captures today.

I also considered storing the bound FamilarBean on the holder and reading its id on tap. That is a little shorter, but it is not equivalent. Today the lookup data.get(position).id happens when the user taps, so if the list contents change between bind and tap, the tap sees the new contents. Keeping the position and doing the lookup in onClick preserves that timing, and a performance change should not alter it.

For the cover, the placeholder, the error image and the crop are constants of this adapter. Only the URL varies. Glide's RequestOptions is meant to carry such settings, so I can build one instance as a field, coverOptions, and pass it to apply on each request. The centre crop is the part worth sharing, since setting it up creates transformation objects every time. Applying the options copies their settings into the request, so the shared instance is not modified by a bind, and it holds only resource ids and the crop, no view or context.

I leave GlideApp.with(mContext) in the bind. Holding on to its result would save a lookup, but it would either move that call into the constructor, where a bad context would fail earlier than it does now, or need lazy state just for this. That call also ties the load to the lifecycle of the context, and I would rather not touch that for a smaller gain. The text concatenations stay too, because their results really do depend on the row.

Take a row first bound at position 0 and later reused for position 8, whose entry has cover "c/7.jpg", nickname "tutor" and id 41. Under the present lines the second bind calls data.get(8) three times, sets up the crop again and allocates a second listener that captures 8. A tap then logs ClasstoAnother and opens 41. Under the new lines the second bind calls data.get(8) once, writes 8 into boundPosition, and applies the existing options. The load path still ends in "c/7.jpg!344w.jpg", the label still reads 课程导师：tutor, and a tap reads data.get(8).id and opens 41 after the same event.

The stored position cannot be read too early in normal use. The listener is registered when the holder is built, before any bind, but RecyclerView binds a holder before it shows the row, so a user cannot tap one that has not been given a position. On reuse, the next bind overwrites the field, just as it replaces the listener today. Everything here runs on the main thread, so there is no race between the write and the tap.

Failure behaviour is worth keeping as well. An entry without a publisher fails today on the nickname line, after the cover load has been started. With a single local reference the order of cover, nickname and subject is unchanged, so it still fails at the same point. An out-of-range position still fails on the first data.get(position) in the bind.

The constructor signature stays as it is. ClassDetailFragment passes null as the first argument along with its context and list, and that must continue to work; neither the shared options nor the holder's listener uses classDetailFragment. The class overview and the holder's own comment should say that the listener and options are reused, since a reader would otherwise look for the tap handling in the bind.

A test should pin down reuse. It should create one holder, bind it to position 0 and then to another position, click the container, and check that the second course's id is opened and the event is logged once. A second case should replace the entry in the list after the bind and confirm that the tap opens the new entry's id. I would also check that the placeholder and centre crop appear on a rebound row, since those settings now come from one shared object.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of related courses with cover, instructor name and title, and opens
  * ClassDetailActivity for the tapped course. Each bind reads the FamilarBean at the row's position
- * straight from the list passed to the constructor.
+ * straight from the list passed to the constructor. Whatever does not depend on the row, that is the
+ * tap listener of a holder and the display options of the covers, is created once and reused by
+ * every bind.
  */
 package me.www.mepai.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -29,6 +32,13 @@
     private List<ClassDetailBean.FamilarBean> data;
 
     private ClassDetailActivity classDetailFragment;
+
+    // Shared by all cover requests: centre-cropped, with tag_zhanwei as placeholder and error
+    // image. Requests copy these settings, so the instance itself is never changed by a bind.
+    private final RequestOptions coverOptions = new RequestOptions()
+            .placeholder(R.mipmap.tag_zhanwei)
+            .error(R.mipmap.tag_zhanwei)
+            .centerCrop();
 
     public ClassRecommendAdapter(ClassDetailActivity classDetailFragment,Context context, List<ClassDetailBean.FamilarBean> data) {
         this.mContext = context;
@@ -47,29 +57,20 @@
 
         CLassRecommendHolder studyHolder = (CLassRecommendHolder) holder;
 
-        // Builds the cover URL from the host prefix, the cover path and a fixed suffix,
-        // centre-cropped, with tag_zhanwei as placeholder and error image.
-        GlideApp.with(mContext).load("https://images.app.example"+data.get(position).cover+"!344w.jpg")
-                .placeholder(R.mipmap.tag_zhanwei)
-                .error(R.mipmap.tag_zhanwei).centerCrop().into(studyHolder.ivCover);
+        ClassDetailBean.FamilarBean course = data.get(position);
+
+        // The holder's tap listener outlives this bind and looks the course up by this position.
+        studyHolder.boundPosition = position;
+
+        // Builds the cover URL from the host prefix, the cover path and a fixed suffix.
+        GlideApp.with(mContext).load("https://images.app.example"+course.cover+"!344w.jpg")
+                .apply(coverOptions).into(studyHolder.ivCover);
 
         // Prefixes the publisher's nickname with the label meaning course instructor; publisher is
         // dereferenced here, so each entry needs one.
-        studyHolder.tvData.setText("课程导师："+data.get(position).publisher.nickname);
+        studyHolder.tvData.setText("课程导师："+course.publisher.nickname);
 
-        studyHolder.tvTitle.setText(data.get(position).subject);
-
-        // A tap anywhere on the row container logs an analytics event and opens the course by its
-        // id.
-        studyHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext,"ClasstoAnother");
-                ClassDetailActivity.startClassDetail(mContext,data.get(position).id);
-            }
-        });
-
-
+        studyHolder.tvTitle.setText(course.subject);
     }
 
     @Override
@@ -78,9 +79,13 @@
     }
 
     /**
-     * Caches the row's cover, two text views and the clickable container.
+     * Caches the row's cover, two text views and the clickable container, and serves as the
+     * container's tap listener for as long as the row view is reused.
      */
-    class CLassRecommendHolder extends RecyclerView.ViewHolder{
+    class CLassRecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // Position given to the latest bind of this row.
+        int boundPosition;
 
         ImageView ivCover;
         TextView tvData;
@@ -93,6 +98,15 @@
             tvData = itemView.findViewById(R.id.tv_recommend_data);
             tvTitle = itemView.findViewById(R.id.tv_recommend_title);
             rl =  itemView.findViewById(R.id.rl);
+            rl.setOnClickListener(this);
+        }
+
+        // A tap anywhere on the row container logs an analytics event and opens the course by its
+        // id, read from the list at the time of the tap.
+        @Override
+        public void onClick(View v) {
+            MobclickAgent.onEvent(mContext,"ClasstoAnother");
+            ClassDetailActivity.startClassDetail(mContext,data.get(boundPosition).id);
         }
     }
 }
